The fetchDeviceCurrentParam bridge trusts its payload too much. If the page sends empty or malformed text, or a JSON value that is not an object, the handler fails before it can answer. The same happens when paramName or paramIndex is a single value instead of an array, or when a list holds a null entry. The page then never gets a reply. A blank deviceId or a negative or non-numeric index is passed to the server as if it were valid. Every bad payload should get the usual parameter-failure answer. Single values should be accepted as one-element lists.

Today handler passes data straight to JSON.parseObject and calls containsKey on the result with no check. For null or empty text fastjson returns null or throws, depending on the input. Malformed text, or text that parses to an array or a plain value, throws fastjson's JSONException. In every one of these cases the bridge call ends with an exception and callBackFunction is never invoked, so the page waits for an answer that never comes. That is the most visible gap. The handler already has a failure shape, getFailedJson with the parameter-failure constants, built for exactly this kind of bad request.

The deviceId check has a smaller hole. TextUtils.isEmpty treats "" and null as missing, but a value of spaces passes and becomes part of the request. A blank id cannot name a device, so it should be rejected like a missing one. The id the page sends stays as it is. I only want to reject ids that are blank, not change how valid ids reach getParameters.

The paramName and paramIndex handling is written twice and is fragile in the same two ways. It calls getJSONArray, which expects an array. When the page sends "paramName":"power" or "paramIndex":0, fastjson tries to turn that value into an array and throws, so a natural one-parameter request crashes the handler. The loop also calls nameArray.get(i).toString() without looking at the element, so [“power”, null] fails with a NullPointerException. A nested object inside the list is quietly sent as its JSON text. Nothing checks that an index is an index: [-1], ["abc"] and [1.5] all go to the server as "-1", "abc" and "1.5".

I want one reader for both fields so the rules cannot drift apart. It takes the key, a flag saying whether the entries must be indexes, and the list to fill. It reports whether the field was acceptable. A missing key or a null value is still fine and leaves the list empty, as now. An array is read element by element. Any other single value counts as a one-element list. Each element still becomes text with toString, so valid requests that work today send exactly the same strings. An array of strings stays the same, and [0] is still sent as "0".

Per element, the reader refuses a null, a nested JSONObject or JSONArray, and text that is empty after trimming. For paramIndex it also requires that the text parses with Integer.parseInt to a value of zero or more. I check the converted text rather than the Java type, because fastjson may hand back Integer, Long or BigDecimal for a number. The text is what actually travels to getParameters. So 1.5 fails because "1.5" does not parse, and a quoted "2" passes because it does. I keep the original text instead of normalising it, so "07" still goes out as "07", just as it does now.

I considered skipping bad elements instead of rejecting the whole field. That would make the two lists disagree silently. If a name is dropped but its index stays, the server would pair the wrong entries. Refusing the request is safer, and the page learns that its payload is wrong. I also considered catching every RuntimeException around the whole parsing section. That would hide real bugs and still give no precise answer, so I only catch the fastjson exception around the parse itself.

For the answer, a payload that cannot be read as an object gets exactly the same failure object as a missing deviceId: the parameter-failed code with the failed description in both text fields. A bad list field uses the same code and message, but resultCodeDesc names the field, "paramName is invalid" or "paramIndex is invalid". That way a page developer can tell which part to fix. Some of these texts also appear for payloads that are sent to the server today, such as an index of -1 or a blank deviceId, so those existing responses change.

Take {"deviceId":"d1","paramName":"power","paramIndex":0}. Today getJSONArray("paramName") throws while parsing "power" as an array, and the page hears nothing. With the new reader, paramNames is ["power"] and paramIndexs is ["0"], and the request goes out normally. Take {"deviceId":"d1","paramIndex":[-1]}. Today "-1" is sent to the server. Now the page gets {"resultCode":<param failed code>,"resultCodeMessage":<param failed desc>,"resultCodeDesc":"paramIndex is invalid"} and no request is built. Data of "not json" throws today. Now it gets the same failure object as a missing id.

The parse step is written as a try around JSON.parseObject followed by a null check. The null check covers null or empty text and the JSON null literal. The catch covers malformed text and non-object values. I name com.alibaba.fastjson.JSONException in full in the catch, because the file already imports org.json.JSONException for getFailedJson and the short names would clash. The deviceId test gets a null check followed by a trim before isEmpty. The comment about starting from "" is reworded so it still describes the check. The file's header comment also has to describe the new rejections and the single-value form. Otherwise it would still claim that only an absent or empty deviceId is refused.

The rest stays untouched. The ObserverTag, the getParameters call with names first and indexes second, the schedulers, and both observer callbacks are unchanged, and so is the registration name the bridge uses. A successful request still forwards the server's body unchanged.

Edge cases worth noting: an empty array still gives an empty list and is accepted, the same as today. A boolean entry is accepted as a name, since its text "true" is not blank, but is refused as an index. A very large number such as 99999999999 does not fit Integer.parseInt, so it is rejected as an index. No real parameter index should be that large. An index written with spaces, such as " 3", is refused because parseInt does not trim.

Tests should cover null, empty and malformed data, and a top-level array. Each must produce exactly one callback with the parameter-failure code. A whitespace-only deviceId must be rejected. Single string and single number values must become one-element lists. A null element, a nested object, a blank name, a negative index, a fractional index and a non-numeric index must each be refused with the right field named in resultCodeDesc. Finally, a request that is valid today must reach getParameters with exactly the same lists as before.

@@ -1,9 +1,11 @@
 /*
  * Answers a JavaScript bridge request for one device's current parameter values. handler parses
- * the JSON payload and rejects it when deviceId is absent or empty. It then collects the optional
- * paramName and paramIndex lists and asks SmDeviceDataH5Manager.getParameters for the values on an
- * IO thread. The page gets its answer through the same CallBackFunction, either as the raw
- * response text or as a failure object built by getFailedJson.
+ * the JSON payload and rejects it when it is not a JSON object or when deviceId is absent or
+ * blank. It then collects the optional paramName and paramIndex lists, each of which may be an
+ * array or a single value, rejects lists with null, nested or blank entries and index lists with
+ * entries that are not non-negative integers, and asks SmDeviceDataH5Manager.getParameters for
+ * the values on an IO thread. The page gets exactly one answer through the same CallBackFunction,
+ * either as the raw response text or as a failure object built by getFailedJson.
  */
 package com.evrerel.universalapp.smarthome.js.handler;
 
@@ -45,40 +47,44 @@
     public void handler(String data, final CallBackFunction callBackFunction) {
         // The payload is expected to be a JSON object string, for example
         // {"deviceId":"d1","paramName":["power"],"paramIndex":[0]}.
-        JSONObject queryParam = JSON.parseObject(data);
+        JSONObject queryParam;
+        try {
+            queryParam = JSON.parseObject(data);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            queryParam = null;
+        }
+        // Null, empty or malformed text, and text that is not a JSON object, are answered the same
+        // way as a missing deviceId instead of leaving the page without a reply.
+        if (queryParam == null) {
+            callBackFunction.onCallBack(getFailedJson(SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_CODE, SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_DESC, SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_DESC));
+            return;
+        }
 
-        // Starting from "" lets a missing key and an empty value fall into the same
-        // TextUtils.isEmpty check, which answers with the parameter-failure object and returns
-        // before any request is built.
+        // Starting from "" lets a missing key, a null value and a blank value fall into the same
+        // check, which answers with the parameter-failure object and returns before any request
+        // is built. A non-blank id is sent as given.
         String deviceId = "";
         if (queryParam.containsKey("deviceId")) {
             deviceId = queryParam.getString("deviceId");
         }
-        if (TextUtils.isEmpty(deviceId)) {
+        if (deviceId == null || TextUtils.isEmpty(deviceId.trim())) {
             callBackFunction.onCallBack(getFailedJson(SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_CODE, SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_DESC, SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_DESC));
             return;
         }
-        // Each array element is turned into text with toString, so a numeric entry like 3 is sent
-        // as "3"; a missing key or a null array leaves the list empty instead of failing.
+        // Each entry is turned into text with toString, so a numeric entry like 3 is sent as "3";
+        // a single value counts as a one-element list, and a missing key or a null value leaves
+        // the list empty. An invalid field is answered with the parameter-failure object.
         ArrayList<String> paramNames = new ArrayList<>();
-        if (queryParam.containsKey("paramName")) {
-            JSONArray nameArray = queryParam.getJSONArray("paramName");
-            if (nameArray != null) {
-                for (int i = 0; i < nameArray.size(); i++) {
-                    paramNames.add(nameArray.get(i).toString());
-                }
-            }
+        if (!readParamList(queryParam, "paramName", false, paramNames)) {
+            callBackFunction.onCallBack(getFailedJson(SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_CODE, SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_DESC, "paramName is invalid"));
+            return;
         }
-        // Same conversion as for paramName; getParameters receives the names first and the indexes
-        // second.
+        // Same conversion as for paramName, and every entry must also read as a non-negative
+        // integer; getParameters receives the names first and the indexes second.
         ArrayList<String> paramIndexs = new ArrayList<>();
-        if (queryParam.containsKey("paramIndex")) {
-            JSONArray indexName = queryParam.getJSONArray("paramIndex");
-            if (indexName != null) {
-                for (int i = 0; i < indexName.size(); i++) {
-                    paramIndexs.add(indexName.get(i).toString());
-                }
-            }
+        if (!readParamList(queryParam, "paramIndex", true, paramIndexs)) {
+            callBackFunction.onCallBack(getFailedJson(SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_CODE, SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_DESC, "paramIndex is invalid"));
+            return;
         }
         // The tag goes to SmBaseObserver along with the request and carries the device id in its
         // URL text.
@@ -120,6 +126,56 @@
     }
 
     /**
+     * Reads an optional list field of the payload into out. The value may be an array or a single
+     * string or number; a missing key or a null value leaves out empty. Every entry is turned into
+     * text with toString. A null entry, a nested object or array, or blank text makes the whole
+     * field invalid; when indexesOnly is set, every entry must also parse as a non-negative
+     * integer. Returns false when the field is invalid, in which case out may hold some entries.
+     */
+    private boolean readParamList(JSONObject queryParam, String key, boolean indexesOnly, ArrayList<String> out) {
+        if (!queryParam.containsKey(key)) {
+            return true;
+        }
+        Object value = queryParam.get(key);
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.size(); i++) {
+                if (!addParamEntry(array.get(i), indexesOnly, out)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return addParamEntry(value, indexesOnly, out);
+    }
+
+    private boolean addParamEntry(Object entry, boolean indexesOnly, ArrayList<String> out) {
+        if (entry == null || entry instanceof JSONObject || entry instanceof JSONArray) {
+            return false;
+        }
+        String text = entry.toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+        if (indexesOnly && !isParamIndex(text)) {
+            return false;
+        }
+        out.add(text);
+        return true;
+    }
+
+    private boolean isParamIndex(String text) {
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds the error shape the page receives for every failure in this handler: three string
      * fields, resultCode, resultCodeMessage and resultCodeDesc. If a put throws, the stack trace
      * is printed and the fields already added are still returned.
